While an audio message plays, every progress tick asks the MediaPlayer for the track's duration twice and for its current position twice, although the duration does not change once a track is prepared. Seeking and resuming ask for the duration again as well. This is repeated work on the main thread for as long as playback lasts. Make progress reporting as cheap as it can be: one player query per tick, with the elapsed time and the percentage describing the same moment. Published values stay the same for a prepared track, and the percentage is 0 while a track is still being prepared.

The code that runs most often during playback is onTick. On each tick it calls getCurrentPosition to get the percentage, and then it reads player.currentPosition again to format the elapsed time. getCurrentPosition itself reads mMediaPlayer.duration once to compare it with zero, then reads currentPosition, and then reads duration a second time as the divisor. One tick therefore makes four calls on the player to produce two numbers.

These getters are not plain field reads. MediaPlayer forwards them to native code, and as far as I know they usually go on to the media process. A single call is cheap, but the ticks continue for the whole length of every track, and the timer callbacks run on the same main thread that draws the UI. Of the four calls, only one returns something new, because the duration of a prepared audio file is fixed.

The tidy moment to learn the duration is onPrepared. It already reads mediaPlayer.duration to start the timer, so storing that value in a field costs no extra call. I name the field trackDuration and let onPrepared pass it to startCountDowner. After that, the tick needs only currentPosition from the player.

The stored value must never outlive its track, because the player is reused. play calls reset, sets a new data source and calls prepareAsync, so there is a gap in which the old duration would be wrong for the new file. I therefore set trackDuration to 0 in play, just before reset. Zero is also the value that getCurrentPosition already treats as "no percentage available", so the gap needs no new special case.

That gap deserves a closer look, because a timer from the previous track can probably still tick inside it, for example when a seek on a different row leads to playItem. Today such a tick asks for the duration of a player that is still preparing, and MediaPlayer documents getDuration as valid only once the player is prepared. With the stored value, the tick divides nothing, publishes 0 as the percentage and leaves the duration alone. A caller of getCurrentPosition gets the same 0 during preparation.

The arithmetic moves into a small private function, toPercentage, which takes the elapsed milliseconds. onTick and getCurrentPosition both use it, so there is still only one formula and one zero check. I could instead keep calling getCurrentPosition from onTick and only swap the duration reads for the field. That would leave two position reads per tick, and the text and the percentage could still come from slightly different moments.

Take a track of 60000 ms whose position is 15000 ms at a tick. Under the present lines, getCurrentPosition reads 60000, 15000 and 60000, and computes 1500000 / 60000, which is 25. Then onTick reads the position again, and that read may already return a slightly later value, such as 15002. Under the new lines, onTick reads 15000 once, formats that value and gets 25 from toPercentage. The Triple has the same shape and the same percentage, at the cost of one call instead of four.

Seeking follows the same pattern. For the same track and a position argument of 25, setPosition today reads the duration to compute 60000 * 25 / 100, which is 15000, and reads it again to start the timer with 45000. With trackDuration, both results are the same and neither read happens. Dragging a seek bar can probably send several such requests in a row, so this belongs with the progress path. The resume branch of toggleStartStop also restarts the timer from the duration, and I switch it to the field so that every timer on a prepared track uses one source.

I considered shortening the work by ticking less often or by skipping ticks whose percentage has not changed. Both would alter what listeners receive, because the formatted time advances even when the integer percentage stands still. A long track would then show a clock that stalls. The waste is in the player queries, not in the events, so I leave the events as they are.

Some details stay deliberately unchanged. The zero check compares with exactly 0, as it does today, so an unknown duration that MediaPlayer reports as -1 is handled by the same formula as before. The integer division still truncates. getCurrentPosition keeps its name and return type and still returns 0 when there is no player. The callers I know of use the ids, isPlaying and setAudioSpeed, and none of those touches the duration. Whether anything outside calls getCurrentPosition still has to be checked, but such a caller gets the same percentage for a prepared track.

Threading adds no new concern, as far as I can tell. MediaPlayer delivers onPrepared on the looper of the thread that created it, which for a service should be the main thread, and the timer callbacks and start commands arrive there too. trackDuration is therefore written and read on one thread and needs no synchronisation. A failed prepareAsync never reaches onPrepared, so the field simply stays 0.

A test should use a fake or mocked player and count calls. After onPrepared with a duration of 60000, one tick at 15000 should read currentPosition exactly once, leave duration alone and publish 25 with the time formatted from 15000. A seek to 25 on the current row should call seekTo with 15000 without a further duration read. A third case should start a second track and check that getCurrentPosition returns 0 until onPrepared runs, and that it then uses the second track's duration. That last case matters most, because a stale duration is the one new mistake that this design makes possible.

@@ -77,6 +77,13 @@
 
     private var mMediaPlayer: MediaPlayer? = null
 
+    /**
+     * Length of the prepared track in milliseconds, stored by onPrepared so that ticks, seeks and
+     * resumes do not query the player for it again. It is 0 from the moment play starts loading a
+     * file until that file is prepared.
+     */
+    private var trackDuration = 0
+
     private var mConversationId = 0L
 
     private var mContactId = 0L
@@ -191,10 +198,13 @@
 
     /**
      * reset returns the reused player to the idle state, which setDataSource requires; playback
-     * begins later in onPrepared.
+     * begins later in onPrepared. The stored duration belongs to the previous file, so it is
+     * cleared first.
      */
     private fun play(msgPath: String?) {
         mMediaPlayer?.run {
+            trackDuration = 0
+
             reset()
             setDataSource(msgPath)
             prepareAsync()
@@ -291,11 +301,11 @@
         if (currentMsgRowId == msgRowId) {
             val player = mMediaPlayer ?: return
 
-            val seekPosition = (player.duration * position) / 100
+            val seekPosition = (trackDuration * position) / 100
 
             player.seekTo(seekPosition)
 
-            startCountDowner(player.duration - seekPosition)
+            startCountDowner(trackDuration - seekPosition)
         } else {
             playItem(msgRowId)
         }
@@ -314,15 +324,16 @@
             override fun onTick(millisUntilFinished: Long) {
                 val player = mMediaPlayer ?: return
 
-                // Each tick publishes the row, the formatted elapsed time and the percentage from
-                // getCurrentPosition.
-                val playProgress = getCurrentPosition()
+                // Each tick publishes the row, the formatted elapsed time and the percentage. The
+                // position is the only value read from the player, and it is read once so that the
+                // time and the percentage describe the same moment.
+                val elapsed = player.currentPosition
 
                 EventSubjects.getProgressSubject().onNext(
                     Triple(
                         currentMsgRowId,
-                        DateTimeUtils2.formatDurationString(player.currentPosition.toLong()),
-                        playProgress
+                        DateTimeUtils2.formatDurationString(elapsed.toLong()),
+                        toPercentage(elapsed)
                     )
                 )
             }
@@ -370,7 +381,7 @@
                     true -> {
                         player.start()
 
-                        startCountDowner(player.duration)
+                        startCountDowner(trackDuration)
 
                         EventSubjects.getCallSubject().onNext(
                             Triple(
@@ -412,15 +423,23 @@
     }
 
     /**
-     * Integer percentage of the current track; 15000 of 60000 ms gives 25. The zero-duration check
-     * avoids dividing by zero.
+     * Integer percentage of the current track that has been played. It is 0 while a track is still
+     * being prepared.
      */
     fun getCurrentPosition(): Int {
-        return when {
-            mMediaPlayer != null && 0 != mMediaPlayer!!.duration -> {
-                ((100 * mMediaPlayer!!.currentPosition) / mMediaPlayer!!.duration)
-            }
-            else -> 0
+        val player = mMediaPlayer ?: return 0
+
+        return toPercentage(player.currentPosition)
+    }
+
+    /**
+     * Converts elapsed milliseconds to an integer percentage of trackDuration; 15000 of 60000 ms
+     * gives 25. The zero-duration check avoids dividing by zero before a track is prepared.
+     */
+    private fun toPercentage(elapsed: Int): Int {
+        return when (trackDuration) {
+            0 -> 0
+            else -> (100 * elapsed) / trackDuration
         }
     }
 
@@ -490,12 +509,15 @@
 
     /**
      * Runs after prepareAsync in play; the timer covers the whole duration because playback starts
-     * from the beginning.
+     * from the beginning. The duration is fixed once the track is prepared, so this is the only
+     * place that reads it from the player.
      */
     override fun onPrepared(mediaPlayer: MediaPlayer) {
         mediaPlayer.start()
 
-        startCountDowner(mediaPlayer.duration)
+        trackDuration = mediaPlayer.duration
+
+        startCountDowner(trackDuration)
 
         EventSubjects.getCallSubject().onNext(
             Triple(
